After tapping send, the spinner dialog cannot be dismissed until every picture has been uploaded and the text has been submitted, or until something fails. On a slow connection with three pictures, the user is stuck watching the spinner with no way out. They should be able to press back to abandon the send. No further picture should be uploaded and the feedback should not be submitted. The screen should stay open with their text and pictures, so they can try again later. An accidental tap outside the dialog should still not cancel anything.

Today prepareFeedback calls progressDialog.setCancelable(false) and then shows the dialog. The comment there says it plainly: only the reply handlers close it. Those are the onError and onNext branches of the subscribers in uploadImg and requestFeedback. A send with pictures is a chain. uploadImg posts one part, and its onNext appends the returned address and calls handler.sendEmptyMessage(count). The Handler then starts the next part or calls requestFeedback. Once that chain starts, nothing the user does stops it.

Take three pictures on a slow network. The user presses back while index 0 is uploading. The dialog ignores the key because it is not cancelable. Index 0 finishes and sends message 0. Because 3 > 1, index 1 is uploaded next, then index 2. Because 3 > 3 is false, requestFeedback then submits the text, and updateFeedback finishes the activity. The user wanted to stop, and the whole thing goes through anyway.

For a real cancel, the dialog has to become cancelable, and cancelling has to stop the request in flight. In RxJava 1, subscribe returns a Subscription. So I keep the most recent one in a field and assign it in both uploadImg and requestFeedback. Each send has at most one request running at a time, so a single field is enough. On cancel I unsubscribe it if it is still subscribed, which means its onNext never arrives and the chain never advances. There is also a small window in which onNext has already run and queued the next step, but the Handler has not handled it yet. To close that, I also call handler.removeCallbacksAndMessages(null). The Handler serves only this chain, so clearing everything on it is safe. I also show a short toast so the user knows the send was abandoned.

I register the OnCancelListener once, where the ProgressDialog is created in findViewById, because the same dialog is reused for every send. The comment there says failures or the final reply dismiss the dialog. I extend it to mention the back key. In prepareFeedback I switch to setCancelable(true) and add setCanceledOnTouchOutside(false). Dialog themes often close on an outside tap, and losing an upload to a stray touch would be worse than the current behaviour. That comment needs rewriting too. The listener fires only on cancel(), not on the dismiss() calls in the reply handlers, so normal completion and errors behave as before.

I could instead have added a boolean flag that the Handler and the onNext branches check before continuing. That leaves the network request running to completion for nothing, and every subscriber would need the same check. Unsubscribing stops the work at its source with no extra branches. It fits RxJava, which the file already uses.

There are a few edge cases. feedBackImg keeps the addresses of pictures uploaded before the cancel. That is harmless, because prepareFeedback already calls feedBackImg.setLength(0) at the start of every send. photos is rebuilt on each send with pictures as well. Those server-side images are simply never referenced. A cancel during requestFeedback is less clean. If the server has already stored the text, unsubscribing only stops us from hearing the reply. The user stays on the screen and may send again, which would probably store it twice. I accept that, because the window is a single short request. A cancel with no pictures goes straight to stopping requestFeedback. The no-network branch in requestFeedback dismisses the dialog itself, so no subscription is made there, and the null check in the listener covers a cancel before any request has started.

Two new imports are needed, DialogInterface and rx.Subscription. No caller of the activity changes. It is still started with a plain Intent, and the ids the test looks up stay as they are. Nothing sent to the server changes either: field names, the comma-joined address string and the parts are the same.

With the new behaviour, take the same three-picture case with back pressed during index 0. The index 0 subscription is unsubscribed, no message 0 is handled, and indices 1 and 2 are never posted. requestFeedback does not run, and the activity stays open with the text and the grid intact. A test should show the dialog by sending with pictures, cancel it, and then assert three things: the activity is not finishing, FeedbackAPI.requestFeedback is never called, and a later send starts again from index 0 with an empty address string.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -64,6 +65,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -104,6 +106,11 @@
      * Handler uses that index to find the next part to upload.
      */
     private ArrayList<MultipartBody.Part> photos;
+    /**
+     * The request currently running, an upload or the final submit; cancelling the progress
+     * dialog unsubscribes it so the chain stops there.
+     */
+    private Subscription mSubscription;
     private String tempCameraFilePath;
     /**
      * Request codes that let onActivityResult tell a picker result from a camera result.
@@ -172,8 +179,20 @@
         mRvImages.setLayoutManager(new GridLayoutManager(FeedbackActivity.this, 3));
         mRvImages.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // One spinner dialog is reused for every send; prepareFeedback shows it and each failure
-        // or final reply dismisses it.
+        // or final reply dismisses it, while the back key cancels the send.
         progressDialog = new ProgressDialog(this,ProgressDialog.STYLE_SPINNER);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops whichever request is running and drops any queued step of the chain, so
+                // nothing more is uploaded or submitted after the user backs out.
+                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                    mSubscription.unsubscribe();
+                }
+                handler.removeCallbacksAndMessages(null);
+                Toast.makeText(mContext, "已取消提交", Toast.LENGTH_SHORT).show();
+            }
+        });
         adapter = new ImageAdapter(FeedbackActivity.this);
         mRvImages.setAdapter(adapter);
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
@@ -359,9 +378,10 @@
      * 发表意见前的判断方法和上传图片
      */
     private void prepareFeedback() {
-        // The user can't dismiss the dialog while the upload chain runs, so only the reply
-        // handlers close it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the send through the dialog's cancel listener; outside taps are
+        // ignored so a stray touch doesn't abandon the upload.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // Clears addresses left from an earlier failed attempt so a retry doesn't send them twice.
         feedBackImg.setLength(0);
@@ -438,7 +458,7 @@
     public void uploadImg(final MultipartBody.Part photo, final int count) {
         // The request runs on the IO scheduler and its reply is handled on the main thread, where
         // the dialog and Handler are touched.
-        FeedbackAPI.uploadImg(mContext, photo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FeedbackModel>() {
+        mSubscription = FeedbackAPI.uploadImg(mContext, photo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FeedbackModel>() {
             @Override
             public void onCompleted() {
 
@@ -484,7 +504,7 @@
             progressDialog.dismiss();
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         }else {
-            FeedbackAPI.requestFeedback(mContext,
+            mSubscription = FeedbackAPI.requestFeedback(mContext,
                     mEtMsg.getText().toString(),
                     TextUtils.isEmpty(mTel.getText().toString()) ? "" : mTel.getText().toString(),
                     TextUtils.isEmpty(feedBackImg.toString()) ? "" : feedBackImg.toString())
